The `bind` method in `DayTickBinding` repeats the same lookup, missing-view report and early return for each of its nine required views. The only real differences between them are the resource id and sometimes a cast, and these are buried in the repetition. Adding or changing a view means copying the whole pattern and keeping its id, lookup and message in step by hand.

Please reduce this so the method reads as a list of the views the layout needs. Callers must notice nothing: same lookup order, same message for the first missing view, same casts, same result.

The job of `bind` is simple: find nine views under a root, insist that each one exists, and hand eight of them plus the root to the constructor. The present code spells that out nine times. Each time it copies an id from `R.id` into a local, calls `ViewFinder.findChildView`, compares the result with null, passes a message to `MultiRoleSingleton.throwNullPointer` and then returns null. Only the id and, for five of the views, a cast carry information.

The weakness is in how that repetition can go wrong. Each id local appears twice, once in the lookup and once in the message. A copied block in which only one of the two is changed still compiles, and it would then name the wrong view when something is missing. The text "Missing required view with ID: " also stands in nine places, so any change to the wording has to be made nine times. None of this is broken now, but the shape invites it.

Before choosing a form I want to be exact about what happens on a miss. The report goes through `throwNullPointer`, and the name suggests that it throws. Yet every block follows the call with `return null`, and the comment at the top of the method says that null is returned. I have not confirmed that the call never returns normally, so I treat both outcomes as possible and keep both working.

That rules out the shortest version, a helper that finds a view, reports a miss and is trusted never to come back with null. If `throwNullPointer` did return, `bind` would carry on, report further missing views and finally build a binding with null in it. Throwing an exception directly from the helper would settle the question, but it would replace whatever the shared reporting method does today, and that is a change of behaviour nobody has asked for.

A second option is a helper that returns null, with a null check left after each call in `bind`. That is safe, but nine copies of the check and the return remain, so the method still does not read as a list. A loop over an array of ids that checks everything up front is also tempting. It would need a second round of lookups for the typed values, though, and it would alter which failure comes first when one view has the wrong class and a later one is absent.

So I go for a small private nested class, `RequiredViews`, which holds the root and remembers whether a view has been missing. Its `find` method does the lookup and the report. Once a miss has been recorded, each further `find` returns null straight away, without searching or reporting. `bind` then becomes nine calls followed by a single check of `missing`, and that check returns null before the constructor is reached.

The flag is set before the report is made, although the order has no visible effect: if the report throws, the exception leaves `bind` and the helper object is dropped with it. If the report returns, the flag stops the remaining lookups from doing anything. Either way exactly one view is reported, and it is the first one missing in the existing order. The message is still put together only on a miss, so `getResourceName` is not called for a complete layout.

The casts need care, because a view of the wrong class fails with a `ClassCastException` at its own place in the sequence. I leave each cast in `bind`, directly around its `find` call, so the failure comes at the same point as before. After an earlier miss, `find` gives null, and null passes any cast, so a wrongly typed later view cannot raise an exception that today's early return would have prevented.

`layout_circle` is the odd one. It is looked up and cast to `RelativeLayout`, but it never reaches the constructor. Java does not accept a bare cast as a statement, so dropping the local would mean dropping the cast too, and a container of another class would then be accepted silently. I keep the local and add a short comment explaining why it is there, since an unused variable in a compact list looks like something to tidy away.

Take a layout that has everything except `text_emoji`. Under the present lines the lookups up to `text_day_number` succeed, the one for `text_emoji` gives null, the message made from the prefix and the resource name of `text_emoji` goes to `throwNullPointer`, and if that call returns, `bind` returns null without looking for `text_week_number`. Under the new lines the same lookups succeed, `find` records the miss and sends the same message. If the call returns, the three remaining `find` calls give null without a search, and the check on `missing` returns null.

Now suppose that the same layout also has a plain `View` under `tick_active`. Today the cast to `CircleButton` is never reached, because `text_emoji` has already ended the method. With the new lines the cast expression may run, but on null, so it passes and the outcome is again the report for `text_emoji`. If `text_emoji` is present and only `tick_active` is wrong, both versions raise a `ClassCastException` at that lookup. A complete and correctly typed layout gives nine non-null views and the same constructor arguments in both.

Some smaller things follow. The `body` local is only another name for `rootView`; once the lookups go through the helper it would serve the root cast alone, so I cast `rootView` directly. That cast stays after all the lookups, as its comment says. The `(int)` casts on the ids go as well, since `find` takes an `int`. The comment about keeping each id in a local no longer describes anything, and the one that speaks of a null reaching the null check has to point to the single check after the lookups. The signature of `bind` does not move. `ChallengeDetailActivity` binds a day view and uses `rootView` on the result at once, and that works as it does now.

A test should pin down the order and the single report more than the happy path. With `background_middle` and `tick_inactive` both absent, only `background_middle` may be named. With `text_emoji` absent and a wrongly typed `tick_active`, the outcome must be the missing-view report and not a `ClassCastException`. With `layout_circle` present as some other view class, the cast must still fail. A complete layout should give a binding whose `rootView` is the very object passed in.

@@ -57,81 +57,33 @@
      * package:type/entry form.
      */
     public static DayTickBinding bind(View rootView) {
-        final var body = rootView;
+        final var views = new RequiredViews(rootView);
 
         // If a required view is missing, its resource name is reported and null is returned.
-        final var R_id_background_end = ((int) R.id.background_end);
-        // Each id is read from R once and kept in a local, so the same value serves both the
-        // lookup and the error message.
-        final var background_end = ViewFinder.findChildView(body, R_id_background_end);
-        if (background_end == null) {
-            MultiRoleSingleton.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(R_id_background_end));
-            return null;
-        }
-
-        final var R_id_background_middle = ((int) R.id.background_middle);
-        final var background_middle = ViewFinder.findChildView(body, R_id_background_middle);
-        if (background_middle == null) {
-            MultiRoleSingleton.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(R_id_background_middle));
-            return null;
-        }
-
-        final var R_id_background_start = ((int) R.id.background_start);
-        final var background_start = ViewFinder.findChildView(body, R_id_background_start);
-        if (background_start == null) {
-            MultiRoleSingleton.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(R_id_background_start));
-            return null;
-        }
+        final var background_end = views.find(R.id.background_end);
+        final var background_middle = views.find(R.id.background_middle);
+        final var background_start = views.find(R.id.background_start);
 
         // The circle container must exist, but it is not stored in the binding; this check only
         // confirms that the layout contains it.
-        final var R_id_layout_circle = ((int) R.id.layout_circle);
-        final var layout_circle = (RelativeLayout) ViewFinder.findChildView(body, R_id_layout_circle);
-        if (layout_circle == null) {
-            MultiRoleSingleton.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(R_id_layout_circle));
-            return null;
-        }
+        // The local only carries the cast, which rejects a container of another class.
+        final var layout_circle = (RelativeLayout) views.find(R.id.layout_circle);
 
         // The TextView casts here and below throw ClassCastException if the id maps to a view of
-        // another class; a null result passes the cast and reaches the null check.
-        final var R_id_text_day_number = ((int) R.id.text_day_number);
-        final var text_day_number = (TextView) ViewFinder.findChildView(body, R_id_text_day_number);
-        if (text_day_number == null) {
-            MultiRoleSingleton.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(R_id_text_day_number));
-            return null;
-        }
+        // another class; a null result passes the cast and is caught by the check after the lookups.
+        final var text_day_number = (TextView) views.find(R.id.text_day_number);
+        final var text_emoji = (TextView) views.find(R.id.text_emoji);
+        final var text_week_number = (TextView) views.find(R.id.text_week_number);
+        final var tick_active = (CircleButton) views.find(R.id.tick_active);
+        final var tick_inactive = views.find(R.id.tick_inactive);
 
-        final var R_id_text_emoji = ((int) R.id.text_emoji);
-        final var text_emoji = (TextView) ViewFinder.findChildView(body, R_id_text_emoji);
-        if (text_emoji == null) {
-            MultiRoleSingleton.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(R_id_text_emoji));
-            return null;
-        }
-
-        final var R_id_text_week_number = ((int) R.id.text_week_number);
-        final var text_week_number = (TextView) ViewFinder.findChildView(body, R_id_text_week_number);
-        if (text_week_number == null) {
-            MultiRoleSingleton.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(R_id_text_week_number));
-            return null;
-        }
-
-        final var R_id_tick_active = ((int) R.id.tick_active);
-        final var tick_active = (CircleButton) ViewFinder.findChildView(body, R_id_tick_active);
-        if (tick_active == null) {
-            MultiRoleSingleton.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(R_id_tick_active));
-            return null;
-        }
-
-        final var R_id_tick_inactive = ((int) R.id.tick_inactive);
-        final var tick_inactive = ViewFinder.findChildView(body, R_id_tick_inactive);
-        if (tick_inactive == null) {
-            MultiRoleSingleton.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(R_id_tick_inactive));
+        if (views.missing) {
             return null;
         }
 
         // The root itself is cast here, so a root that is not a RelativeLayout fails only after
         // all nine child lookups have succeeded.
-        return new DayTickBinding((RelativeLayout) body,
+        return new DayTickBinding((RelativeLayout) rootView,
                                   background_end,
                                   background_middle,
                                   background_start,
@@ -142,4 +94,29 @@
                                   tick_inactive
         );
     }
+
+    /**
+     * Looks up the views that bind needs. Once a missing view has been reported, every further
+     * find returns null without searching or reporting.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private boolean missing;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        View find(int id) {
+            if (missing) {
+                return null;
+            }
+            final View view = ViewFinder.findChildView(rootView, id);
+            if (view == null) {
+                missing = true;
+                MultiRoleSingleton.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+    }
 }
